A line style object can describe only one drawn object. With several objects selected whose line widths, dashes or colors differ, there is no way to hold their shared style, see which settings disagree, or write a single change back without flattening the rest. Let a line style take in further objects, report per setting whether they differ, and leave differing settings alone when it is applied, until someone sets a value for them. Copies of such a style must behave the same way. Styles read from a single object, or filled by hand, must apply exactly as today.

This class holds one line style as eight plain values: width, dash style, effect kind, two colors, and an image with its name and type. setEffectsAtTarget writes all eight to whatever wrapper it is given, unconditionally. That is right when the style came from that same object, and it is what makes reading a wrapper and writing straight back reproduce its line settings.

It stops being right as soon as one style stands for several objects. The line change action works on an index list and keeps one LineEffectsProperties per object, so working on several objects at once is ordinary in this program. What is missing is a style that represents the selection as a whole. Today anyone wanting that has to read one object and treat its values as everybody's, and nothing in the class records that some of those values were never shared.

Take two objects. The first has width 0.25, dash style 0, a black back and a white fore; the second is identical except for width 2.0. I read the first, call setForeColor with red, and write the style to both. Under the present lines the second object becomes red, which is wanted, but setLineWidth(getLineWidth()) also hands it 0.25, which nobody asked for. The width difference is gone.

The cause is that a held value carries no information about whether it is meant. The getters return a float, a byte or a Color, and a value that applies to every object looks just like one that merely belonged to the first. So I need a small piece of state beside the values: for each of the eight settings, whether the objects read so far disagree. An int with one bit per setting is enough, starting at zero, meaning nothing disagrees.

I considered null or a sentinel value for a mixed setting instead. Null does not work for the width, dash style and effect kind, which are primitives, and for the image it already has a meaning, because setEffectsBySource copies null images through on purpose. A reserved number such as -1 is already the default image type. Changing getter types would break the code that copies a style field by field through getters and setters. Separate marks avoid all of that, and the getters can go on returning the value of the object read first.

Taking in a further object belongs in a new method, mergeEffectsBySource, rather than in a changed setEffectsBySource. The existing method promises to overwrite everything, and callers rely on that. The new one changes no held value; it compares each of them with the wrapper's and sets the bit where they differ. It must not go through the setters, because those are about to gain the opposite effect. It is meant to follow a full read of the first object, since otherwise the comparison runs against the defaults, and the comment should say so.

The bits only ever accumulate while merging. If the first object has width 0.25, the second 2.0 and the third 0.25 again, the third agrees with the held value, but the selection as a whole still disagrees, so the mark has to stay. Or-ing the bit in gives that without special handling.

For the colors, the image and the image name I compare with Objects.equals, since null is an accepted value for images and names. Two equal Color instances count as the same. Two Image objects loaded separately from the same file probably do not, and will show up as mixed. That errs in the harmless direction: each object simply keeps its own image. The four primitives use a plain inequality.

The setters are where a mark is lifted. Calling setLineWidth after a merge means somebody has chosen a width for all the objects, so the style should write it again. This also gives the right result in setEffectsBySource for free: it calls all eight setters, so a fresh read clears every mark. In the example above, the merge marks only the width. setForeColor clears a bit that was not set anyway, and writing to the second object turns it red and leaves its width at 2.0. If setLineWidth(1.0f) is then called, both objects get 1.0.

setEffectsAtTarget keeps its order and guards each of its eight calls with the matching mark. For a style that was never merged, all the guards pass and the same calls happen in the same sequence, so the undo and redo snapshots built from a single object each are unaffected. A pleasant consequence is that merging several objects and writing the style straight back to each changes none of their values, which extends the round trip the comment already promises. I keep the image, its name and its type as three separate marks, because grouping them would let setting just one of them push the first object's other two onto everyone.

Copying needs care. setEffectsPropertiesAtTarget fills the other style through its setters, which now clear marks, so a copy of a merged style would silently turn into a full one and flatten the selection when applied. Assigning the marks after the last setter fixes that, and it must come last. Code that copies a style by hand through the public getters and setters will not carry the marks; I believe that is acceptable, as such code deals with the style of a single object, but it is worth remembering if a merged style is ever routed that way.

A dialog also has to know what to show as undecided, so isMixed takes one of the public setting constants and answers for it. Tests should pin down four things: a style read from one object writes all eight values; merging objects that differ only in width marks only the width, and applying it leaves each width alone; setting a value after a merge makes it apply everywhere; and a copy of a merged style reports the same marks. A third object that agrees with the first belongs in there too, since that is the case a careless rewrite would get wrong.

@@ -4,6 +4,8 @@
  * including getLineWidth and getDashStyle. setEffectsAtTarget writes them back through the
  * matching setters. Unlike the fill class, the colors default to a black back over a white fore,
  * and there is no semitransparency flag.
+ * One style can also stand for several objects: mergeEffectsBySource marks the settings in which
+ * they differ, and setEffectsAtTarget leaves marked settings of the target alone.
  */
 package com.dormedor.tobjects.properties;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Objects;
 
 public class LineEffectsProperties
 {
@@ -30,6 +33,22 @@
 	 */
 	private float lineWidth=0.25f;
 	private byte dashStyle=0;
+	
+	/**
+	 * One bit per setting, for isMixed.
+	 */
+	public static final int LINE_WIDTH=1,
+							DASH_STYLE=2,
+							EFFECTS=4,
+							BACK_COLOR=8,
+							FORE_COLOR=16,
+							EFFECT_IMAGE=32,
+							EFFECT_IMAGE_NAME=64,
+							EFFECT_IMAGE_TYPE=128;
+	/**
+	 * The settings in which the merged objects differ. Each setter clears the bit of its setting.
+	 */
+	private int mixed=0;
 	
 	public LineEffectsProperties(){}
 	public LineEffectsProperties(TObjectWrapper objectWrapper)
@@ -52,54 +71,85 @@
 		setEffectImageType(objectWrapper.getLineEffectImageType());
 	}
 	/**
-	 * Writes the eight fields back in the same order they are read, so reading a wrapper and
-	 * writing straight back reproduces its line settings.
+	 * Takes a further object into this style. Call it after setEffectsBySource has read the first
+	 * one. The held values stay as they are; settings in which the wrapper differs become mixed.
+	 */
+	public void mergeEffectsBySource(TObjectWrapper objectWrapper)
+	{
+		if(lineWidth!=objectWrapper.getLineWidth())
+			mixed|=LINE_WIDTH;
+		if(dashStyle!=objectWrapper.getDashStyle())
+			mixed|=DASH_STYLE;
+		if(effects!=objectWrapper.getLineEffects())
+			mixed|=EFFECTS;
+		if(!Objects.equals(backColor,objectWrapper.getLineBackColor()))
+			mixed|=BACK_COLOR;
+		if(!Objects.equals(foreColor,objectWrapper.getLineForeColor()))
+			mixed|=FORE_COLOR;
+		if(!Objects.equals(effectImage,objectWrapper.getLineEffectImage()))
+			mixed|=EFFECT_IMAGE;
+		if(!Objects.equals(effectImageName,objectWrapper.getLineEffectImageName()))
+			mixed|=EFFECT_IMAGE_NAME;
+		if(effectImageType!=objectWrapper.getLineEffectImageType())
+			mixed|=EFFECT_IMAGE_TYPE;
+	}
+	/**
+	 * Tells whether the merged objects differ in the given setting, one of the constants above.
+	 * The getter of a mixed setting returns the value of the object read first.
+	 */
+	public boolean isMixed(int setting)
+	{return (mixed&setting)!=0;}
+	/**
+	 * Writes the fields back in the same order they are read, so reading a wrapper and writing
+	 * straight back reproduces its line settings. Mixed settings are skipped, so the target keeps
+	 * its own values there.
 	 */
 	public void setEffectsAtTarget(TObjectWrapper objectWrapper)
 	{
-		objectWrapper.setLineWidth(getLineWidth());
-		objectWrapper.setDashStyle(getDashStyle());
-		objectWrapper.setLineEffects(getEffects());
-		objectWrapper.setLineBackColor(getBackColor());
-		objectWrapper.setLineForeColor(getForeColor());
-		objectWrapper.setLineEffectImage(getEffectImage());
-		objectWrapper.setLineEffectImageName(getEffectImageName());
-		objectWrapper.setLineEffectImageType(getEffectImageType());
+		if(!isMixed(LINE_WIDTH)) objectWrapper.setLineWidth(getLineWidth());
+		if(!isMixed(DASH_STYLE)) objectWrapper.setDashStyle(getDashStyle());
+		if(!isMixed(EFFECTS)) objectWrapper.setLineEffects(getEffects());
+		if(!isMixed(BACK_COLOR)) objectWrapper.setLineBackColor(getBackColor());
+		if(!isMixed(FORE_COLOR)) objectWrapper.setLineForeColor(getForeColor());
+		if(!isMixed(EFFECT_IMAGE)) objectWrapper.setLineEffectImage(getEffectImage());
+		if(!isMixed(EFFECT_IMAGE_NAME)) objectWrapper.setLineEffectImageName(getEffectImageName());
+		if(!isMixed(EFFECT_IMAGE_TYPE)) objectWrapper.setLineEffectImageType(getEffectImageType());
 	}
 	public void setEffects(byte effects)
-	{this.effects=effects;}
+	{this.effects=effects; mixed&=~EFFECTS;}
 	public byte getEffects()
 	{return effects;}
 	public void setBackColor(Color backColor)
-	{this.backColor=backColor;}
+	{this.backColor=backColor; mixed&=~BACK_COLOR;}
 	public Color getBackColor()
 	{return backColor;}
 	public void setForeColor(Color foreColor)
-	{this.foreColor=foreColor;}
+	{this.foreColor=foreColor; mixed&=~FORE_COLOR;}
 	public Color getForeColor()
 	{return foreColor;}
 	public void setEffectImage(Image effectImage)
-	{this.effectImage=effectImage;}
+	{this.effectImage=effectImage; mixed&=~EFFECT_IMAGE;}
 	public Image getEffectImage()
 	{return effectImage;}
 	public void setEffectImageName(String effectImageName)
-	{this.effectImageName=effectImageName;}
+	{this.effectImageName=effectImageName; mixed&=~EFFECT_IMAGE_NAME;}
 	public String getEffectImageName()
 	{return effectImageName;}
 	public void setEffectImageType(byte effectImageType)
-	{this.effectImageType=effectImageType;}
+	{this.effectImageType=effectImageType; mixed&=~EFFECT_IMAGE_TYPE;}
 	public byte getEffectImageType()
 	{return effectImageType;}
 	public void setLineWidth(float lineWidth)
-	{this.lineWidth=lineWidth;}
+	{this.lineWidth=lineWidth; mixed&=~LINE_WIDTH;}
 	public float getLineWidth()
 	{return lineWidth;}
 	public void setDashStyle(byte dashStyle)
-	{this.dashStyle=dashStyle;}
+	{this.dashStyle=dashStyle; mixed&=~DASH_STYLE;}
 	public byte getDashStyle()
 	{return dashStyle;}
 	/**
-	 * Copies all eight fields into lepw and returns it so calls can chain. The colors and image
+	 * Copies all eight fields into lepw, together with the marks of the mixed settings, and
+	 * returns it so calls can chain. The colors and image
 	 * are shared references.
 	 */
 	public LineEffectsProperties setEffectsPropertiesAtTarget(LineEffectsProperties lepw)
@@ -112,6 +162,8 @@
 		lepw.setEffectImageType(getEffectImageType());
 		lepw.setLineWidth(getLineWidth());
 		lepw.setDashStyle(getDashStyle());
+		//last, because the setters above clear the marks
+		lepw.mixed=mixed;
 		return lepw;
 	}
 	/**
